The background fetch can only ever request the black list URL, because the session key it reads is fixed inside the task. A screen that needs another plain-text list served the same way would have to copy the whole class. Callers should be able to say which configured URL key to use, while existing callers keep fetching the black list exactly as they do today.

The task builds a DefaultHttpClient and reads the request URL from the session's extra parameters. The key comes from context.getString(R.string.outer_url_FT_BlackList) and is resolved twice, once for the debug log and once for the HttpGet. Everything else in getBlackList has nothing to do with black lists in particular: the session checks, the NullCheckHelper gate, the 404 and RetryException handling that turn failures into an empty string, and the onCancel/onSuccess ordering. Only that hard-coded resource id ties the class to one list, so it is the natural thing to make configurable.

I want callers to pass the string resource id of the key rather than a finished URL. URLs here are always looked up in the session by key, and the session is read inside doInBackground at run time. Passing a resolved URL would move that lookup to construction time on the caller's thread, and the caller would then need the session itself. A resource id keeps the lookup where it is and keeps a value that never changes stored in the task. I store it in a final int field, urlKeyResId. The existing two-argument constructor delegates to a new three-argument one with R.string.outer_url_FT_BlackList. Calls such as new BlackListFetchTask(this, new WeakCallback(this)) and new BlackListFetchTask(this, new ContentLoadCallback(this)) compile unchanged and behave exactly as before. Both lookups in getBlackList then use the field instead of the literal resource. The comment about the URL being looked up twice stays true, so I only adjust it to say the configured key.

For example, with the two-argument constructor, getString(urlKeyResId) yields the same string as getString(R.string.outer_url_FT_BlackList) does today. The same GET is sent, and a 404 still gives onSuccess(""). With the three-argument constructor and some other resource id, the log line and the HttpGet both use the value stored under that other key. The failure paths stay identical: no session, a collected context, a failed isValueOrRelease check, a 404 message or a RetryException each still end in an empty string.

There are edge cases. An id that is not a string resource makes getString throw Resources.NotFoundException in the background, which is no different from a bad literal today. That is the caller's contract, and I do not add a guard for it. A key that is missing from the session's extra parameters probably yields null from getExtraParam, the same situation as a missing black list entry today, so I leave that path alone as well. The class name and the Japanese doc comments stay. Nothing outside the constructors and the two lookups changes, and the new field is final and set in the single real constructor.

A test should pin down three things. The two-argument constructor requests the URL stored under the black list key. The three-argument constructor requests the URL stored under the key it was given. onCancel still comes before onSuccess in both cases.

@@ -36,11 +36,33 @@
      * there.
      */
     private ResultCallback callback = null;
+    /**
+     * String resource id whose value is the key of the request URL in the session's extra
+     * parameters. Defaults to the black list URL key.
+     */
+    private final int urlKeyResId;
 
+    /**
+     * ブラックリストのURLキーで取得する
+     */
     public BlackListFetchTask(Context context, ResultCallback callback) {
+        this(context, callback, R.string.outer_url_FT_BlackList);
+    }
+
+    /**
+     * Fetches the text served at the URL stored in the session's extra parameters under the key
+     * held by the given string resource. Results and failure handling are the same as for the
+     * black list.
+     *
+     * @param context     コンテキスト
+     * @param callback    コールバック
+     * @param urlKeyResId URLキーの文字列リソースID
+     */
+    public BlackListFetchTask(Context context, ResultCallback callback, int urlKeyResId) {
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.callback = callback;
+        this.urlKeyResId = urlKeyResId;
     }
 
     @Override
@@ -87,12 +109,12 @@
         if (context == null) {
             return "";
         }
-        // The URL is looked up twice with the same key, once for this log line and once for the
-        // request.
-        AppLogger.logDebug("URL:", session.getExtraParam(context.getString(R.string.outer_url_FT_BlackList)));
+        // The URL is looked up twice with the configured key, once for this log line and once for
+        // the request.
+        AppLogger.logDebug("URL:", session.getExtraParam(context.getString(urlKeyResId)));
         // When this check fails, no request is sent and text stays empty.
         if (NullCheckHelper.isValueOrRelease(session)) {
-            HttpGet getMethod = new HttpGet(session.getExtraParam( context.getString(R.string.outer_url_FT_BlackList)));
+            HttpGet getMethod = new HttpGet(session.getExtraParam( context.getString(urlKeyResId)));
             try {
                 String resultStr = HttpClientHelper.get(client, getMethod);
                 AppLogger.logDebug("resultStr:", resultStr);
